The presence mood test can pass without proving that the published photo arrived. It waits for any 4:3 bitmap on the publisher's row, but never checks that the row lacked one beforehand or that the picture's address was ever requested. For the other contact it compares only the avatar's tag, so the wrong picture on that row goes unnoticed when the tag is empty. Make the test fail in each of these cases: a 4:3 picture already in place, a photo that is never fetched, and a photo shown on the other row. Keep the existing checks.

The test has one job: to show that a photo published with a presence update ends up on the publisher's row and on no other. It serves a 40 x 30 picture, publishes its address, polls the publisher's avatar for a bitmap whose width times 3 equals its height times 4, and finally compares the other contact's avatar tag with the address. Each step is reasonable, but together they leave three ways for the test to succeed while the feature is broken.

The first gap is the starting state. The polling condition describes a shape, not an event, and nothing looks at the row before the publish call. Suppose the avatar already holds a 120 x 90 picture, perhaps a default image or one from the address book. The present condition computes 360 on both sides and is met on the first poll, whether or not the update is ever delivered. With a check ahead of the publish call, the same 120 x 90 picture makes the test fail there, with a message that names the row and the moment.

The second gap is that nothing ties the picture to the address. The handler answers a request with the PNG but keeps no trace of having done so. A 4:3 picture that reaches the row from some other source while the test is polling would satisfy the condition just as well. The handler is the one place that knows whether the address was used, so that is where I want the evidence to come from.

The third gap is the other contact's row. The only assertion there is that the avatar's tag is not equal to the address. If the tag is null, or holds an object that is not a string, that assertion holds whatever picture the view displays. Take a fault that puts the 40 x 30 bitmap on that row and leaves the tag null: today the test passes, because null differs from the address. Asking what the row shows gives 120 on both sides, so the new assertion fails as it should.

The same question now has to be asked of two rows and at two moments, so the shape test can no longer live inside the anonymous condition. I move it into a helper, showsPhoto, which takes the activity and a contact name, and let avatar return the ImageView itself instead of its drawable. The drawable and the tag then come through one lookup, and the second hand-written findViewById chain for the other contact goes away. The helper is private and static, so nothing outside the class is affected.

The rule for reading the drawable stays what it is. A TransitionDrawable is judged by its last layer, since that is the image being faded in, and only a BitmapDrawable with a non-null bitmap can count. This matters for the negative checks too: a fade towards the photo on the wrong row is recognised as soon as the transition is set, and an avatar with no drawable at all simply answers false.

I keep the shape comparison exact. The present comment says that any scaled copy passes regardless of the avatar's size, which is not quite right: a copy scaled to 50 pixels wide and rounded down to 37 high gives 150 against 148 and is refused. A tolerance would fix that, but it would also let more unrelated pictures through, which works against what I am after. The better course is to leave the comparison as strict as it is and have the comment state that it holds for a copy scaled without rounding.

Comparing pixels would be a stronger identification than comparing proportions. I decide against it, because it depends on how faithfully the test environment decodes and scales image data, and probably on any cropping or rounding the app applies to avatars. The request count together with the starting-state check gives most of the same confidence and rests only on things the test controls.

The count is an AtomicInteger, because the handler probably runs on a thread of the HTTP server while the assertion runs on the test's thread. It goes up before the response headers are sent, so by the time any bitmap made from that response can be on the row, the request has been counted. I assert only that the count is above zero. Demanding exactly one would turn a harmless retry or a second load after the list is redrawn into a failure, and the test has no opinion on how often the app fetches.

Looking at the rows before publishing brings a new timing question. The lookup works only for rows that are on screen, and get(name) is dereferenced straight away, so a row that is not laid out yet would end in a NullPointerException instead of a clear message. At present the publish call happens first and probably gives the list time to settle. I therefore wait, with the same await that the test already uses, until both rows are there, and only then inspect them. If one never appears, the wait should end with its own description.

The starting-state check covers both contacts, not just the publisher. If the other contact's own picture were 4:3 from the beginning, the final assertion on that row would blame the presence update for something it did not do. Checking early separates the two causes. It does assume that neither contact in the prepared world starts with a 4:3 picture; that is probably so, and it still has to be checked against the fixture when the test runs.

The existing assertions remain: the publish call must return 200, the publisher's row must come to show a picture of the right shape, and the other avatar's tag must differ from the address. The tag comparison is still worth having next to the new one, because a row that has been given the address but has not loaded the picture yet would be caught only by the tag. The check on the other row is made once, right after the photo appears on the publisher's row, so a misplacement that happens later than that stays outside this test.

To see that the sharpened test does its work, I would break it deliberately in each way: give the publisher a 4:3 picture before the publish call, put a picture of that shape on the publisher's row without requesting the address, and set the served bitmap on the other row with no tag. The first should stop at the early check, the second at the request count and the third at the assertion on the other row. The description at the top of the file also has to tell the new sequence, since it currently speaks only of polling and of the address.

@@ -1,15 +1,19 @@
 /*
  * Starts the contacts world, then serves a 40 x 30 PNG from a local HTTP server and has Ben's
- * registered user agent publish presence with a mood text and that photo's address. The test polls
- * Ben's row until its avatar holds a bitmap of the photo's 4:3 shape, then checks that Ann's row
- * did not take the same address. The HTTP server is started inside the test but stopped in
- * tearDown, after the world has stopped.
+ * registered user agent publish presence with a mood text and that photo's address. Before Ben
+ * publishes, the test checks that neither row shows a bitmap of the photo's 4:3 shape. It then
+ * polls Ben's row until its avatar holds one, and checks that the photo was fetched from its
+ * address and that Ann's row took neither the photo nor the address. The HTTP server is started
+ * inside the test but stopped in tearDown, after the world has stopped.
  */
 package ph.privivex.nce.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,10 @@
      * Null until benPhoto() runs, which is why tearDown checks it before stopping.
      */
     private HttpServer photos;
+    /**
+     * How often Ben's photo was asked for. The HTTP server's thread counts, the test reads.
+     */
+    private final AtomicInteger photoRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -77,6 +86,8 @@
         photos.createContext("/photos/ben.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the answer, so a photo that is shown has always been counted.
+                photoRequests.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The fixed length must equal the bytes written below, or the exchange does not
                 // complete as a whole body.
@@ -92,11 +103,29 @@
         return "http://" + SettingsProvider.HOST + ":" + photos.getAddress().getPort() + "/photos/ben.png";
     }
 
-    private static Drawable avatar(HalfPriceAndroidClientActivity activity, String name) {
+    /** The view that holds the picture on the named contact's row. */
+    private static ImageView avatar(HalfPriceAndroidClientActivity activity, String name) {
         // rows() only returns rows visible on screen, so this lookup depends on the named row
         // being shown.
-        ImageView avatar = (ImageView) ContactsTestSupport.rows(activity).get(name).view.findViewById(R.id.contact_list_photo);
-        return avatar.getDrawable();
+        return (ImageView) ContactsTestSupport.rows(activity).get(name).view.findViewById(R.id.contact_list_photo);
+    }
+
+    /** Whether the named contact's row shows a picture of the 4:3 shape of Ben's photo. */
+    private static boolean showsPhoto(HalfPriceAndroidClientActivity activity, String name) {
+        Drawable shown = avatar(activity, name).getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // A TransitionDrawable fades from its first layer to its last, so the last layer is
+            // the image being faded in.
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        // The photo is 40 x 30, and 40 * 3 = 30 * 4 = 120. A copy scaled without rounding keeps
+        // the two products equal.
+        return bitmap != null && bitmap.getWidth() * 3 == bitmap.getHeight() * 4;
     }
 
     @Test
@@ -104,27 +133,30 @@
         final HalfPriceAndroidClientActivity activity = world.start();
         String photo = benPhoto();
 
+        ContactsTestSupport.await("the rows of Ben and Ann", new ContactsTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return ContactsTestSupport.rows(activity).get("Ben Cruz") != null
+                        && ContactsTestSupport.rows(activity).get("Ann Reyes") != null;
+            }
+        });
+        // A 4:3 picture that is already there would pass for the photo without any presence.
+        assertFalse("a 4:3 picture on Ben's row before he publishes", showsPhoto(activity, "Ben Cruz"));
+        assertFalse("a 4:3 picture on Ann's row before Ben publishes", showsPhoto(activity, "Ann Reyes"));
+
         // publish returns the SIP status code, and 200 means the server accepted Ben's presence.
         assertEquals(200, world.phoneOf(ContactsTestSupport.BEN_ACCOUNT).publish(true, "At the beach", photo));
 
         ContactsTestSupport.await("Ben's photo on his row", new ContactsTestSupport.Condition() {
             @Override
             public boolean met() {
-                // The photo is 40 x 30, so any scaled copy keeps 40 * 3 = 120 equal to 30 * 4 =
-                // 120, and the check does not depend on the avatar's pixel size.
-                Drawable shown = avatar(activity, "Ben Cruz");
-                if (shown instanceof TransitionDrawable) {
-                    // A TransitionDrawable fades from its first layer to its last, so the last
-                    // layer is the image being faded in.
-                    shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
-                }
-                // the photo is 40 x 30, shown at the size of the avatar
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
-                        && ((BitmapDrawable) shown).getBitmap().getWidth() * 3 == ((BitmapDrawable) shown).getBitmap().getHeight() * 4;
+                return showsPhoto(activity, "Ben Cruz");
             }
         });
-        ImageView annAvatar = (ImageView) ContactsTestSupport.rows(activity).get("Ann Reyes").view.findViewById(R.id.contact_list_photo);
-        // Ann published nothing, so her avatar's tag must not carry Ben's photo address.
-        assertNotEquals(photo, annAvatar.getTag());
+        assertTrue("Ben's photo was fetched from its address", photoRequests.get() > 0);
+        // Ann published nothing, so her row must not show Ben's photo, and her avatar's tag must
+        // not carry its address.
+        assertFalse("Ben's photo on Ann's row", showsPhoto(activity, "Ann Reyes"));
+        assertNotEquals(photo, avatar(activity, "Ann Reyes").getTag());
     }
 }
